The gender and birthday pickers on the personal info screen don't start from what the user already has. A stored gender of 2 or more is shown on the row as entry 1, but the choice dialog tries to check the raw stored value instead. The birthday picker always opens on today, so someone born decades ago has to scroll back a long way, and it also accepts future dates. Picking the value that is already saved still shows the loading dialog and sends an update. Both pickers should open on the current value, refuse future birthdays, and send nothing when the value is unchanged.

Gender is drawn in showUserInfo. It reads the stored gender and maps any value of 2 or more to 1 before using it as an index into R.array.gender. A stored 3 is therefore shown as R.array.gender[1]. setGender skips that mapping and passes the raw value from AccountSession as the checked item of setSingleChoiceItems. For a stored 3, the dialog is asked to check position 3. Since 2 and up are displayed as entry 1, that position is probably beyond the array. The dialog then either checks nothing or checks something that doesn't match the row the user just tapped.

To fix this, both places should use the same mapping. I'll move the clamp into a small static helper, genderIndex, that returns 1 for values of 2 or more and otherwise returns the value unchanged. showUserInfo and setGender will both call it. The existing comment about 3 showing as entry 1 stays with the display code and remains true. I'm not changing how negative values are handled. The present code doesn't clamp them either, and handling them would be a separate decision.

onGenderSelected sends an update for whatever position is tapped, including the one already checked. The request goes out, and on success the same value is stored and drawn again. I'll return right after dialog.dismiss() when which equals AccountSession.INSTANCE.getGender(), so the loading dialog never appears and no call is made. The comparison has to use the raw stored value, not genderIndex. If the stored value is 3 and the user taps entry 1, the server should receive 1, because that is a real change. Comparing against the mapped value would treat that tap as a no-op and leave the 3 in place. For example, with a stored 1, tapping position 1 now only closes the dialog. With a stored 3, the dialog opens with position 1 checked, tapping it sends 1 as before, and a success stores 1.

The birthday picker is set up in setBirthday from Calendar.getInstance(). Its own comment says it opens on today's date rather than the stored birthday. showUserInfo already treats a birthday above zero as set and anything else as missing. I'll use the same rule: when getBirthday() is above zero, call setTimeInMillis on the calendar before reading year, month and day. Otherwise keep today. The comment changes to describe this.

Future dates are allowed because the picker has no upper bound. DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) caps the selectable range at today. That means keeping the dialog in a local variable and calling show() on it afterwards, instead of chaining show() onto the constructor. One edge case: a stored birthday after today would be clamped to the maximum date by the picker itself. That is acceptable, since such a value can't be a valid birthday. I'm not adding a minimum date. There is no obvious lower bound, and picking one would be arbitrary.

The no-change check for the birthday goes in updateBirthday. Right now that method shows the loading dialog first and only then builds the Date. I'll build the Date first, using the same deprecated constructor and its existing comment, compare date.getTime() with AccountSession.INSTANCE.getBirthday(), and return if they match. Only after that does mLoadingDialog.show() run. The order matters. The initViews comment promises that every request shows the dialog and dismisses it in each callback, so returning after show() would leave it on screen with no callback to dismiss it.

Here is a concrete birthday example. Suppose the user previously picked 15 March 1990 on this screen. The session then holds the millisecond value of local midnight for that day, because the success branch stores date.getTime(). Today, reopening the picker lands on today, and confirming 15 March 1990 sends the update again. With the change, the picker opens on 15 March 1990, and confirming it produces Date(90, 2, 15). Its getTime() equals the stored value, so nothing is sent. If the stored birthday came from elsewhere and isn't local midnight, the values won't match exactly and a request is sent, just as today. That costs a redundant call, never a missed one.

I considered reading the current values from the views, such as the gender row's text. But the session is what the success branches write and what showUserInfo draws from, so it is the only dependable source. I also considered switching updateBirthday to Calendar instead of the deprecated Date constructor. That isn't needed for this feature, and the millisecond value sent to the server would stay the same anyway.

Callers only start the activity with an Intent, and none of the public click handlers change their signatures, so nothing outside the screen is affected. The request body, the stored formats and the values sent on a real change are all unchanged. The only difference a user sees is where the pickers start, that future days are greyed out, and that re-confirming the current value just closes the dialog.

Tests should check these cases. The gender dialog checks position 1 when the stored gender is 3, and position 0 when it is 0. Tapping the stored gender makes no API call and shows no loading dialog, while tapping a different one still sends it. The birthday picker starts on the stored date when it is positive and on today otherwise. Its maximum date is no later than now. Confirming the stored midnight value sends nothing.

@@ -213,16 +213,31 @@
     }
 
     public void setGender(View view) {
-        // The checked item is the stored gender used as an index into R.array.gender. The tapped
-        // position goes on to onGenderSelected.
+        // The checked item is the entry shown on the gender row, so a stored value of 2 or more
+        // starts on entry 1 rather than on a position outside R.array.gender. The tapped position
+        // goes on to onGenderSelected.
         new AlertDialog.Builder(this).setTitle(R.string.gender)
-                .setSingleChoiceItems(R.array.gender, AccountSession.INSTANCE.getGender(),
+                .setSingleChoiceItems(R.array.gender, genderIndex(AccountSession.INSTANCE.getGender()),
                         (dialog, which) -> onGenderSelected(dialog, which)).show();
+    }
+
+    /**
+     * Position in R.array.gender that represents the given stored gender. Values of 2 or more map
+     * to entry 1; every other value is returned unchanged.
+     */
+    private static int genderIndex(int gender) {
+        return gender >= 2 ? 1 : gender;
     }
 
     private void onGenderSelected(DialogInterface dialog, int which) {
         // Closes the choice dialog before the loading dialog appears, so the two never overlap.
         dialog.dismiss();
+
+        // Picking the value already stored changes nothing, so no request is sent. The raw stored
+        // value is compared, so choosing entry 1 over a stored 3 still updates it.
+        if (which == AccountSession.INSTANCE.getGender()) {
+            return;
+        }
 
         mLoadingDialog.show();
         // The list position itself is the gender value sent and later stored. Reordering
@@ -269,20 +284,33 @@
     }
 
     public void setBirthday(View view) {
-        // The picker opens on today's date, not on the stored birthday.
+        // The picker opens on the stored birthday when one is set (greater than zero, as in
+        // showUserInfo), otherwise on today's date.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view1, year, month, dayOfMonth) ->
+        long birthday = AccountSession.INSTANCE.getBirthday();
+        if (birthday > 0) {
+            c.setTimeInMillis(birthday);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) ->
                 updateBirthday(view1, year, month, dayOfMonth),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // Days after today cannot be picked, since a birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void updateBirthday(DatePicker view, int year, int month, int dayOfMonth) {
-        mLoadingDialog.show();
-
         // The deprecated Date constructor counts years from 1900 and months from 0, like the
         // picker's month. Picking 15 March 1990 gives year 1990, month 2 and Date(90, 2, 15),
         // which is local midnight of that day.
         Date date = new Date(year - 1900, month, dayOfMonth);
+        // Confirming the day already stored changes nothing, so no request is sent and the
+        // loading dialog never appears.
+        if (date.getTime() == AccountSession.INSTANCE.getBirthday()) {
+            return;
+        }
+
+        mLoadingDialog.show();
         RequestBody body = new ProfileUpdateBody().setBirthday(date.getTime()).toRequestBody();
         ApiClient.INSTANCE.getUserApi().updateUserInfo(body)
                 .enqueue(new Callback<BaseResponse>() {
@@ -372,12 +400,9 @@
         mPhoneView.setText(AccountSession.INSTANCE.getPhone());
         mEmailView.setText(AccountSession.INSTANCE.getEmail());
 
-        int gender = AccountSession.INSTANCE.getGender();
         // Values of 2 or more are shown as entry 1. A stored gender of 3, for example, displays
-        // R.array.gender[1].
-        if (gender >= 2) {
-            gender = 1;
-        }
+        // R.array.gender[1]. setGender checks the same entry in its dialog.
+        int gender = genderIndex(AccountSession.INSTANCE.getGender());
         mGenderView.setText(getResources().getTextArray(R.array.gender)[gender]);
 
         long birthday = AccountSession.INSTANCE.getBirthday();
